A stopped episode row labels its play button with the episode's duration text. When an episode arrives without that text, the label is empty, even if its audio information gives the length in seconds. Such rows should show a length worked out from those seconds, so listeners can judge an episode before playing it. Episodes that already have a duration text must look the same as today.

In the STOPPED branch of onPlaybackStateChanged, tvListen receives episode?.duration directly. If duration is null or blank, the label ends up with no visible text beside the play icon. The length is often still available, because toProgramDetails reads durationSeconds from the same episode's audioInfoDetails and passes it into ProgramDetails.AudioInfo. The row simply never uses that number for display.

I want the supplied text to keep priority, since it is whatever wording the content source chose, and the seconds to serve only as a fallback. The fallback belongs in the STOPPED branch, not in bindEpisode, because a row that returns to STOPPED after being paused must get the same label again. For the wording I use DateUtils.formatElapsedTime from the Android platform. It handles hours and follows the locale's digits, and it needs no new string resource. A phrase such as "2 min" would need a translated plural, which this file alone cannot provide.

The conversion through toFloat and then toInt currently sits inside the AudioInfo construction. I move it into a small helper that both places call, so the label and the playback details always agree on the number of seconds. The comment about 125.9 becoming 125 moves with it. If durationSeconds is a string, which is probable given the toFloat call, malformed input still throws as it does now, and toProgramDetails probably meets it first during the bind.

Take an episode whose duration is null and whose durationSeconds represents 125.9. Today the label is set to null and shows nothing; with the fallback, the value truncates to 125 and the label reads "02:05" in an English locale. For 3725 seconds it reads "1:02:05". An episode whose duration is "12 min" shows "12 min" both before and after, whatever its seconds say. Zero or negative seconds are no useful length, so I ignore them and return the original text, and a row with neither source looks exactly as it does now. A fraction below one second truncates to 0 and is treated the same way.

Tests should pin down that a non-blank duration wins over the seconds, that null and blank durations both fall back, and that missing or zero seconds leave the label as it was. One test should move a row from PAUSED to STOPPED and check that the formatted length returns. Another should check that AudioInfo still receives 125 for 125.9. PodcastEpisodeListViewHolder constructs the adapter with just its listener, and neither that constructor nor the listener interface has to change. The fallback only appears when STOPPED is delivered to the holder; whether PlaybackManager does that immediately on registration still has to be checked, but the existing duration text depends on the same delivery.

@@ -9,6 +9,7 @@
  */
 package app.menu
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -60,7 +61,7 @@
 
         /**
          * Each label shows what a tap would do next, for example Pause while playing. When
-         * stopped, the row falls back to the episode's duration text.
+         * stopped, the row falls back to the episode's duration, as given by durationLabel.
          */
         override fun onPlaybackStateChanged(newState: PlaybackState) {
             when (newState) {
@@ -76,10 +77,28 @@
 
                 PlaybackState.STOPPED -> {
                     binding.playIcon.setImageResource(R.drawable.ic_media_play_icon)
-                    binding.tvListen.text = episode?.duration
+                    binding.tvListen.text = durationLabel()
                 }
             }
         }
+
+        /**
+         * The episode's own duration text wins. When it is missing or blank, the label is built
+         * from the audio length, for example 02:05 or 1:02:05. Without a positive length either,
+         * the duration text is returned as it is.
+         */
+        private fun durationLabel(): CharSequence? {
+            val item = episode ?: return null
+            val text = item.duration
+            if (!text.isNullOrBlank()) return text
+            val seconds = audioSeconds(item) ?: 0
+            return if (seconds > 0) DateUtils.formatElapsedTime(seconds.toLong()) else text
+        }
+
+        // Whole seconds of audio, or null when the audio info is missing. The value goes through
+        // toFloat and then toInt, so 125.9 seconds becomes 125.
+        private fun audioSeconds(item: Season.EpisodeDetail): Int? =
+            item.audioInfoDetails?.audioInfo?.durationSeconds?.toFloat()?.toInt()
 
         fun bindEpisode(item: Season.EpisodeDetail) {
             // Both fields are set before registering, so a state callback for this id reads this
@@ -111,12 +130,11 @@
         // Playback details for the episode, or null when it has no id
         private fun toProgramDetails(item: Season.EpisodeDetail): ProgramDetails? {
             if (item.id.isNullOrEmpty()) return null
-            // Each audio field is null when audioInfoDetails or audioInfo is missing. Duration
-            // goes through toFloat and then toInt, so 125.9 seconds becomes 125.
+            // Each audio field is null when audioInfoDetails or audioInfo is missing.
             val audioInfo = ProgramDetails.AudioInfo(
                 item.audioInfoDetails?.audioInfo?.id,
                 item.audioInfoDetails?.audioInfo?.audioURL,
-                item.audioInfoDetails?.audioInfo?.durationSeconds?.toFloat()?.toInt()
+                audioSeconds(item)
             )
             return ProgramDetails(
                 item.id,
